On the home dashboard, a large share of the service tiles (flight, hotel, datacard, insurance, PAN card, store recharge, bus, credit card, postpaid, request money, electricity bill, movie) open the same dialog that says only "Coming Soon". The dialog never says which service it refers to. A user who taps several tiles, or taps one by mistake, cannot tell what is unavailable. Each of these dialogs should name the service that was tapped and still say it is coming soon. The title and the OK button that closes the dialog should stay as they are.

In onClick, the tiles fall into three groups. Some start another activity. The ll_network tile opens the store listing. The rest build a Coming Soon dialog. Every case in the third group repeats the same ten-line block. It creates an AlertDialog from a Builder on PayAppHomePage.this and stores it in a final local such as flightDialog or billDialog. It sets the title "Pleas Wait.." and the message "Coming Soon", adds a positive "OK" button whose listener dismisses that same local, and calls show(). The only difference between the blocks is the variable name, and that name is never shown to the user.

The missing feature follows from this. The twelve tiles flightLayout, hotelLayout, datacardLayout, insuranceLayout, pancardLayout, playstoreLayout, busLayout, creditLayout, postpaidLayout, requestMoneyLayout, billLayout and movieLayout all lead to a dialog with identical text. Nothing in it tells the user which tile it came from. On a dense grid of icons a mis-tap is easy, and an answer that never says what is unavailable leaves the user guessing.

To add the service name in the current shape, I would have to touch twelve copies and give each its own literal. Any later change to wording or behaviour would again need twelve matching changes. Duplication is already the reason the text is so generic, because nobody wanted to tailor twelve blocks. So I move the dialog construction into one private method on the activity that takes the service name as its only argument. Each case then becomes a single call with its own label, followed by break.

The code suggests another route. The existing calls to startActivity show how screens are wired, so the Coming Soon tiles could all open a placeholder screen. That would need a new activity and a manifest entry, and it would change behaviour from a dialog to navigation. The task asks only to name the service inside the dialog that already appears, so the method keeps the dialog exactly as it is built today.

The method keeps everything else as it is. The title stays "Pleas Wait..", with its spelling untouched. The button stays BUTTON_POSITIVE labelled "OK". The listener still dismisses the dialog it belongs to, which is why the local stays final. The Builder still receives PayAppHomePage.this. Only the message changes, to the service name followed by " - Coming Soon". Keeping the original words at the end means anyone who knows the old dialog still recognises it, and the new prefix carries the added information.

One comment in the flight case says "Each Coming Soon case builds its own dialog; the variable is final so the button listener can dismiss that same dialog". Once the cases stop building their own dialogs, that comment becomes false. I move its point into the Javadoc of the new method: the OK button dismisses the same dialog, and that is why the variable is final. I also update the comment at the top of onClick. It still correctly says which tiles show Coming Soon, and it now adds that the dialog names the tile's service.

The labels come from what each tile id and its field say about the service. flightLayout becomes "Flight Booking" and hotelLayout "Hotel Booking". datacardLayout becomes "Datacard Recharge" and insuranceLayout "Insurance". pancardLayout becomes "PAN Card" and busLayout "Bus Tickets". creditLayout becomes "Credit Card Bill" and postpaidLayout "Postpaid Recharge". requestMoneyLayout becomes "Request Money" and movieLayout "Movie Tickets". billLayout is looked up into the field llElectricity, and the shared text elsewhere in the activity lists Electricity as a utility service, so it becomes "Electricity Bill". For playstoreLayout I use the neutral "Store Recharge" rather than a brand name. I keep the labels as plain string literals, because the other dialog and toast text in this class ("Do you want to exit?", "Internet Error", "Coming Soon") is written inline the same way. Moving just these into resources would be out of step with the rest of the file.

Take the flight tile as an example. Today a tap shows title "Pleas Wait.." and message "Coming Soon". Afterwards it shows the same title and the message "Flight Booking - Coming Soon". For the bill tile the message changes from "Coming Soon" to "Electricity Bill - Coming Soon". In both cases OK closes the dialog just as before, and the back key or a tap outside behaves as AlertDialog does by default, since nothing about cancelability is set now or later.

The tiles that start activities are untouched. These are prepaidLayout, passbookLayout, dthLayout, productLayout, addMoneyLayout, payMoneyLayout, recieveMoneyLayout and profileLayout, plus the ll_network browse intent. So is the default branch, which still ignores unknown ids. The order of cases in the switch stays the same. No listener registration in initController or onCreate changes, since each tile still routes to the shared onClick with its own id.

A practical check is whether a Coming Soon case could accidentally fall through into the next case. Each replacement keeps its break, so requestMoneyLayout still ends before profileLayout, and billLayout still ends before movieLayout. Another check is the new method's name. It must not clash with anything from AppCompatActivity or any interface the class implements. A private method with a specific name and a String parameter does not override anything.

The method does not need to guard against the activity finishing. The dialogs are only ever shown from onClick, which runs on the UI thread in response to a tap, the same as today. Adding a lifecycle check would be an unrelated change.

No caller elsewhere depends on these dialogs. Other screens only start PayAppHomePage through an Intent, and the existing test drives onBackPressed. The exit dialog and the logout dialog in onNavigationItemSelected use their own Builder-based code with "Ok" and "Cancel" buttons. They are deliberately left alone, because they are confirmation prompts and not Coming Soon notices.

A test should perform a click on a few Coming Soon tiles and read the latest AlertDialog. It should pin that the title is still "Pleas Wait..". For flightLayout the message should be "Flight Booking - Coming Soon", and for billLayout "Electricity Bill - Coming Soon". Clicking the positive button should leave the dialog no longer showing. Another case could tap two different tiles in turn and check that their messages differ, which is exactly the gap being closed. Finally, a tile that starts an activity, such as prepaidLayout, should still launch MobileRecharge and show no dialog.

Overall the switch shrinks by well over a hundred lines of identical boilerplate. The dialog wording is defined in one place. Each unavailable tile now tells the user which service it stands for. Future tiles that are not ready yet can add one case line with their own label.

@@ -310,7 +310,8 @@
     @Override
     public void onClick(View v) {
         // Tiles fall into three groups: those that start a screen, the one that opens the store
-        // page, and those that only show a Coming Soon dialog closed by its OK button.
+        // page, and those that only show a Coming Soon dialog, naming the tile's service, closed
+        // by its OK button.
         switch (v.getId()) {
             case R.id.prepaidLayout:
                 startActivity(new Intent(PayAppHomePage.this, MobileRecharge.class));
@@ -325,42 +326,13 @@
                 startActivity(new Intent(mContext, ProductsActivity.class));
                 break;
             case R.id.flightLayout:
-                // Each Coming Soon case builds its own dialog; the variable is final so the button
-                // listener can dismiss that same dialog.
-                final AlertDialog flightDialog = new AlertDialog.Builder(PayAppHomePage.this).create();
-                flightDialog.setTitle("Pleas Wait..");
-                flightDialog.setMessage("Coming Soon");
-                flightDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                flightDialog.dismiss();
-                            }
-                        });
-                flightDialog.show();
+                showComingSoonDialog("Flight Booking");
                 break;
             case R.id.hotelLayout:
-                final AlertDialog hotelDialog = new AlertDialog.Builder(PayAppHomePage.this).create();
-                hotelDialog.setTitle("Pleas Wait..");
-                hotelDialog.setMessage("Coming Soon");
-                hotelDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                hotelDialog.dismiss();
-                            }
-                        });
-                hotelDialog.show();
+                showComingSoonDialog("Hotel Booking");
                 break;
             case R.id.datacardLayout:
-                final AlertDialog datacardDialog = new AlertDialog.Builder(PayAppHomePage.this).create();
-                datacardDialog.setTitle("Pleas Wait..");
-                datacardDialog.setMessage("Coming Soon");
-                datacardDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                datacardDialog.dismiss();
-                            }
-                        });
-                datacardDialog.show();
+                showComingSoonDialog("Datacard Recharge");
                 break;
             case R.id.addMoneyLayout:
                 startActivity(new Intent(PayAppHomePage.this, AddMoneyActivity.class));
@@ -369,92 +341,29 @@
                 startActivity(new Intent(PayAppHomePage.this, SendMoneyActivity.class));
                 break;
             case R.id.insuranceLayout:
-                final AlertDialog insuranceDialog = new AlertDialog.Builder(PayAppHomePage.this).create();
-                insuranceDialog.setTitle("Pleas Wait..");
-                insuranceDialog.setMessage("Coming Soon");
-                insuranceDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                insuranceDialog.dismiss();
-                            }
-                        });
-                insuranceDialog.show();
+                showComingSoonDialog("Insurance");
                 break;
             case R.id.pancardLayout:
-                final AlertDialog pancardDialog = new AlertDialog.Builder(PayAppHomePage.this).create();
-                pancardDialog.setTitle("Pleas Wait..");
-                pancardDialog.setMessage("Coming Soon");
-                pancardDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                pancardDialog.dismiss();
-                            }
-                        });
-                pancardDialog.show();
+                showComingSoonDialog("PAN Card");
                 break;
             case R.id.playstoreLayout:
-                final AlertDialog playstoreDialog = new AlertDialog.Builder(PayAppHomePage.this).create();
-                playstoreDialog.setTitle("Pleas Wait..");
-                playstoreDialog.setMessage("Coming Soon");
-                playstoreDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                playstoreDialog.dismiss();
-                            }
-                        });
-                playstoreDialog.show();
+                showComingSoonDialog("Store Recharge");
                 break;
             case R.id.busLayout:
-                final AlertDialog busDialog = new AlertDialog.Builder(PayAppHomePage.this).create();
-                busDialog.setTitle("Pleas Wait..");
-                busDialog.setMessage("Coming Soon");
-                busDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                busDialog.dismiss();
-                            }
-                        });
-                busDialog.show();
+                showComingSoonDialog("Bus Tickets");
                 break;
             case R.id.creditLayout:
-                final AlertDialog creditDialog = new AlertDialog.Builder(PayAppHomePage.this).create();
-                creditDialog.setTitle("Pleas Wait..");
-                creditDialog.setMessage("Coming Soon");
-                creditDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                creditDialog.dismiss();
-                            }
-                        });
-                creditDialog.show();
+                showComingSoonDialog("Credit Card Bill");
                 break;
             case R.id.postpaidLayout:
-                final AlertDialog postpaidDialog = new AlertDialog.Builder(PayAppHomePage.this).create();
-                postpaidDialog.setTitle("Pleas Wait..");
-                postpaidDialog.setMessage("Coming Soon");
-                postpaidDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                postpaidDialog.dismiss();
-                            }
-                        });
-                postpaidDialog.show();
+                showComingSoonDialog("Postpaid Recharge");
                 break;
             case R.id.recieveMoneyLayout:
                 // Receive money opens the passbook, the same screen as the passbook tile.
                 startActivity(new Intent(PayAppHomePage.this, PassbookPage.class));
                 break;
             case R.id.requestMoneyLayout:
-                final AlertDialog requestMoneyDialog = new AlertDialog.Builder(PayAppHomePage.this).create();
-                requestMoneyDialog.setTitle("Pleas Wait..");
-                requestMoneyDialog.setMessage("Coming Soon");
-                requestMoneyDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestMoneyDialog.dismiss();
-                            }
-                        });
-                requestMoneyDialog.show();
+                showComingSoonDialog("Request Money");
                 break;
             case R.id.profileLayout:
                 startActivity(new Intent(PayAppHomePage.this, ProfilePageActivity.class));
@@ -466,28 +375,10 @@
                 startActivity(browse);
                 break;
             case R.id.billLayout:
-                final AlertDialog billDialog = new AlertDialog.Builder(PayAppHomePage.this).create();
-                billDialog.setTitle("Pleas Wait..");
-                billDialog.setMessage("Coming Soon");
-                billDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                billDialog.dismiss();
-                            }
-                        });
-                billDialog.show();
+                showComingSoonDialog("Electricity Bill");
                 break;
             case R.id.movieLayout:
-                final AlertDialog movieDialog = new AlertDialog.Builder(PayAppHomePage.this).create();
-                movieDialog.setTitle("Pleas Wait..");
-                movieDialog.setMessage("Coming Soon");
-                movieDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                movieDialog.dismiss();
-                            }
-                        });
-                movieDialog.show();
+                showComingSoonDialog("Movie Tickets");
                 break;
 
 
@@ -497,6 +388,24 @@
         }
 
 
+    }
+
+    /**
+     * Shows the Coming Soon dialog for a tile whose service is not available yet. The message
+     * starts with the service name so the user can tell which tile was tapped; the variable is
+     * final so the OK button listener can dismiss that same dialog.
+     */
+    private void showComingSoonDialog(String serviceName) {
+        final AlertDialog comingSoonDialog = new AlertDialog.Builder(PayAppHomePage.this).create();
+        comingSoonDialog.setTitle("Pleas Wait..");
+        comingSoonDialog.setMessage(serviceName + " - Coming Soon");
+        comingSoonDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        comingSoonDialog.dismiss();
+                    }
+                });
+        comingSoonDialog.show();
     }
 
     /**
